The notice dialog's ensure button can only close the dialog, and nothing lets a caller attach an action to it. A screen that needs to act when the user confirms, such as opening the next step after the notice, can only listen for the dialog closing. But that also happens on a back press or a touch outside, so a real confirmation can't be told apart from a dismissal. Callers should be able to register an optional action that runs only when the ensure button is pressed, while the button still closes the dialog as it does today.

Today the ensure button's click handler in the constructor does one thing: it calls dismiss(). The file's header comment says so directly. The button's only action is to dismiss, the class offers no way to change that, and a caller can react only through the Dialog's own dismiss or cancel callbacks. There is no field that keeps the button around and no setter touching its listener, so a caller really has no hook on the button itself.

The Dialog callbacks do not fit the job. An OnDismissListener fires for every way the dialog closes, whether that is the ensure button, the back key or a touch outside the card if the window allows it. A caller that wants to act only on the button would have to set a flag in an OnCancelListener and check it in the dismiss listener. That relies on cancel firing before dismiss and leaks the dialog's internals into every screen that uses it. The known caller, ChatActivity, only builds the dialog and sets its content from a string resource. It is a plausible place to want a follow-up action, and so is any future caller.

I want a small listener that belongs to this dialog. It would be a nested interface, OnEnsureClickListener, with one method, onEnsureClick, that receives the dialog. A public setter, setOnEnsureClickListener, stores it in a mutable field next to mContentTv. The click handler reads the field, calls the listener if one is set, and then calls dismiss() exactly as before. Passing CommonDialog1 rather than a plain View matches how Dialog's own listeners hand back the dialog. It lets the callback read state or reuse the instance without capturing it in a variable first.

I considered other approaches. One is to expose the button so callers can set a View.OnClickListener directly, but that would replace the dismiss() handler and make closing the dialog the caller's job. It would also tie callers to the fact that the button is a TextView built in code. Another is a constructor that takes the listener. That would add a second way to do the same thing, and it is awkward for the existing caller, which configures the dialog after building it, just as it does with setContent. A setter fits the style of setContent.

Order matters. I call the listener before dismiss() so the callback runs while the dialog is still showing, and the dialog closes whether or not a listener is set. If the listener calls dismiss() itself, the second call from the handler is harmless, because Dialog ignores dismiss on a dialog that is no longer showing. If the listener throws, the dialog stays open, which is the usual behaviour for an exception in a click handler and not something I want to hide with a catch.

Inside the handler I copy the field into a local before the null check. The anonymous class refers to the outer instance's field, and the local copy keeps the check and the call consistent even if the listener clears itself through the setter during the callback. Passing null to the setter clears the action and returns the button to dismiss-only behaviour.

Back presses and outside touches still go through Dialog's cancel path and never reach the button's OnClickListener, so they do not trigger the new listener. That is the main point of the feature, and I will state it in the setter's doc comment and the header so nobody expects the listener to act as a general close callback. Callers who want to know about any close can still use setOnDismissListener as before.

Consider the existing caller. It creates the dialog, sets the createnewgroup text and never sets a listener. When the user presses ensure, the field is null, the handler skips the callback and calls dismiss(), the same as now. When a caller does set a listener and the user presses ensure, onEnsureClick runs once with the dialog and then the dialog dismisses. If the user presses back instead, the dialog cancels and dismisses and onEnsureClick is not called. Under the present code, both presses look identical to a dismiss listener outside the class.

Several comments need updating. The file header says the button's only action is to dismiss and that the class offers no way to change that, which becomes false. The class Javadoc should mention the optional listener. I add a short comment in the click handler explaining why the callback runs before dismissing. The new interface goes at the end of the class, after the dp helper, and the setter goes right after setContent, so the public surface stays together. The layout, sizes, colours, the onStart width rule and setContent are all unchanged, and no new import is needed because the interface is nested and only uses the class's own type.

A test should confirm four things. With a listener set, a click on the ensure button calls onEnsureClick exactly once with the dialog instance, and the dialog is not showing afterwards. Without a listener, the same click just dismisses. A back press, which goes through cancel, never calls the listener. Setting a listener and then passing null restores dismiss-only behaviour. A listener that calls dismiss() itself should not cause an error or a second callback.

This keeps the change to the dialog's own job, which is presenting a notice and a single confirming action, and every current caller behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * This dialog builds the same rounded card as the confirmation dialog, with no title and one
- * full-width ensure button. The button's only action is to dismiss, and this class offers no way
- * to change that. A caller that must react to the close can only do so through the Dialog's own
- * dismiss or cancel callbacks. setContent fills the message, and onStart sets the window to 80% of
- * the screen width.
+ * full-width ensure button. The button always dismisses the dialog. A caller may also register a
+ * listener through setOnEnsureClickListener, which runs just before that dismissal and only for a
+ * press of the button, not for a back press or a touch outside. A caller that must react to any
+ * close can still use the Dialog's own dismiss or cancel callbacks. setContent fills the message,
+ * and onStart sets the window to 80% of the screen width.
  */
 package com.norrofen.hifish.contacts.widget;
 
@@ -24,11 +25,13 @@
 
 /**
  * Notice dialog: a message and a single ensure button (R.string.ensure) that closes it.
+ * An optional {@link OnEnsureClickListener} is told when the button is pressed.
  * The view is built in code.
  */
 public class CommonDialog1 extends Dialog {
 
     private final TextView mContentTv;
+    private OnEnsureClickListener mOnEnsureClickListener;
 
     public CommonDialog1(Context context) {
         super(context);
@@ -63,6 +66,12 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first, while the dialog is still showing; the dialog closes
+                // either way.
+                OnEnsureClickListener listener = mOnEnsureClickListener;
+                if (listener != null) {
+                    listener.onEnsureClick(CommonDialog1.this);
+                }
                 dismiss();
             }
         });
@@ -94,9 +103,24 @@
         mContentTv.setText(content);
     }
 
+    /**
+     * Sets the action for the ensure button, or clears it when null. The dialog still dismisses
+     * after the listener returns. Back presses and touches outside do not call it.
+     */
+    public void setOnEnsureClickListener(OnEnsureClickListener listener) {
+        mOnEnsureClickListener = listener;
+    }
+
     private int dp(float value) {
         // Rounds dp to the nearest pixel; for example, 8 dp at density 1.5 is 12.5, which gives
         // 12.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Called when the ensure button is pressed, before the dialog dismisses.
+     */
+    public interface OnEnsureClickListener {
+        void onEnsureClick(CommonDialog1 dialog);
+    }
 }
